When the car search screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, the chosen info type, carpool type and departure date are lost. The list then reloads unfiltered and the menu falls back to its default titles, so the user's filtering silently disappears. Filter choices should survive recreation: the reloaded list should use the same filters, and the menu titles should show them. A saved date that is no longer offered, because the day has passed, should fall back to no date filter.

The screen keeps its filter state in three plain fields, infoType, carpType and departureTime. They start as "", "" and "不限" and change only in the drop-down menu listener. Nothing writes them to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So whenever Android recreates the activity, a new instance starts with the defaults and loadCarList builds a request without any of the filters the user picked.

The menu has the same gap. onCreate calls initFilterItems and then initViews, and initViews calls setDefaultMenuTitle(menuTitles), where menuTitles is a fixed array holding "找车主", "拼车类型" and "出发时间". After recreation the titles are those three defaults. The list does not match what the user chose, and the menu does not say so either.

Here is an example. The user picks "市内拼车" in the carpool column and a date two days ahead, then rotates the device. Today the rebuilt screen has carpType "" and departureTime "不限", so loadCarList sends only is_express 0, page 1 and the keyword. No carp_type, no area ids and no departure_time go out, and the second and third titles read "拼车类型" and "出发时间". With the change, carpType comes back as "市内拼车" and departureTime as that day's text. The request then carries carp_type 2, the province and city codes from the user cache (and the district when regionType is "3"), and departure_time set to that text. The two titles show "市内拼车" and the date.

I save only the three filter names. I could also save the loaded posts, pageIndex and the scroll position, but Car is a domain class built field by field in parseCarList, and I have no reason to think it can go into a Bundle. Serialising the raw JSON of every loaded page would put an open-ended amount of data into the saved state. The bundle goes across a binder transaction, and a long scrolled list with image URLs could push it past the size limit. Refetching is cheap by comparison. The rebuilt activity starts with an empty cars list and pageIndex at 1. initViews ends with setRefreshing(false), which in this pull-to-refresh library probably fires the pull-down callback and so loads page 1. That load will now use the restored filters.

The names are stored, not row indices. loadCarList already works purely from item names, comparing carpType with "城际拼车" and "市内拼车", infoType with "找车主" and "找乘客", and departureTime with "不限". Storing names keeps one representation of the state, and the restored values go through exactly the same code as freshly chosen ones. The carpool column's item order is deliberately not its id order, so a stored row index would be easy to misread later. A name cannot be misread that way.

Names do have one risk: a saved name may not match any item the rebuilt menu offers. The date column makes this concrete. initDateItems builds "不限" followed by thirty entries counted from the moment the activity is created. If the process is reclaimed in the evening and restored after midnight, yesterday's date text is no longer among dateItems. Sending it would ask the server for posts departing on a past day, and the menu would show a title that matches no row. So every restored name is checked against the items of its own column. If it matches none of them, that column returns to its default: "" for the two type columns and "不限" for the date. The check runs after initFilterItems, when the item lists are filled, and before initViews, which hands menuTitles to the menu.

The defaults pass this check naturally. "不限" is row 0 of dateItems, so a saved or defaulted "不限" is kept. An empty infoType or carpType matches no item and so falls back to "", which is the same value. No special case is needed for "nothing was chosen".

For the titles I overwrite entries of menuTitles in place before initViews runs, and only for columns with a real filter. A non-empty infoType replaces index 0, a non-empty carpType replaces index 1, and a departureTime other than "不限" replaces index 2. The column order is the one menuTitles, menuItems and the listener's ColumnIndex branches already share. Columns without a filter keep their default titles, so a screen rebuilt with nothing chosen looks exactly as it does today, including "找车主" in the first column while no info_type is sent. That existing mismatch is outside this task, and I leave it alone. The comment on menuTitles currently presents the array as fixed titles, so it has to say that restored filter names may replace entries before the menu is built.

One limitation remains. The drop-down menu probably tracks its own checked row, and I only set its titles. After recreation the check mark may not sit on the restored row until the user picks again. I have no confirmed way to set the checked row from outside, so I will not guess at the menu's API. Picking any row still goes through the listener, which resets pageIndex, stores the new name and reloads, so a stale check mark cannot put the filters and the request out of step.

The save side goes in onSaveInstanceState. It calls super first, so the framework still saves its view hierarchy state, and then puts the three strings under private keys. On restore I read them with Bundle.getString and a default, so a bundle without the keys gives the defaults instead of null. The null case matters because loadCarList calls carpType.equals and departureTime.equals directly, and a null there would crash the first load. The keys are constants private to this class, and nothing outside reads them.

Nothing else changes. keyword, generalId and the tag used as title come from the launching intent, which Android hands back on recreation, so they already survive. The local broadcast receiver is registered in initViews and unregistered in onDestroy as before. SearchActivity starts this screen with its extras as it does today, and a fresh launch has no saved state, so the new path does not run at all.

A test should cover four cases. First, pick an info type, a carpool type and a date, recreate the activity, and check that the first request carries info_type, carp_type with the area parameters for "市内拼车", and departure_time with the same text, and that the three titles show the chosen names. Second, recreate with nothing chosen, and check that the request and the titles match a fresh launch. Third, restore a bundle whose departure time is a date not in the rebuilt dateItems, and check that departure_time is not sent and the third title is "出发时间". Fourth, restore an empty bundle, which must not throw in loadCarList.

@@ -66,7 +66,8 @@
     private DropDownMenu dropDownMenu;
     /**
      * Column order here must match menuItems and the ColumnIndex branches in the menu listener: 0
-     * info type, 1 carpool type, 2 date.
+     * info type, 1 carpool type, 2 date. Holds the default titles, except that restoreFilters
+     * replaces an entry with a restored filter name before initViews passes the array to the menu.
      */
     private String[] menuTitles = new String[]{"找车主", "拼车类型", "出发时间"};
     private List<SectionItem> infoTypeItems = new ArrayList<>();
@@ -86,6 +87,12 @@
     private String infoType = "";
     private String carpType = "";
     private String departureTime = "不限";
+    /**
+     * Keys under which onSaveInstanceState keeps the three filter names across recreation.
+     */
+    private static final String STATE_INFO_TYPE = "state_info_type";
+    private static final String STATE_CARP_TYPE = "state_carp_type";
+    private static final String STATE_DEPARTURE_TIME = "state_departure_time";
     private CarReceiver carReceiver;
 
     private LocalBroadcastManager localBroadcastManager;
@@ -104,6 +111,12 @@
         keyword = getIntent().getStringExtra("keyword");
         // Must run before initViews, which passes menuItems to the drop-down menu.
         initFilterItems();
+        // Filters chosen before the activity was recreated replace the defaults, and the menu
+        // titles follow them; both need the filled item lists and must be settled before
+        // initViews builds the menu and starts the first load.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initViews();
     }
 
@@ -267,6 +280,42 @@
             sectionItem.setItemName(DateUtils2.formatDate(calendar.getTime()));
             dateItems.add(sectionItem);
         }
+    }
+
+    /**
+     * Takes back the three filter names kept by onSaveInstanceState. A name is kept only when it
+     * still matches an item of its own column; otherwise that column falls back to its default,
+     * which happens to a saved date once it is no longer among the thirty offered days. Columns
+     * with a real filter show its name as their menu title.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedInfoType = state.getString(STATE_INFO_TYPE, "");
+        String savedCarpType = state.getString(STATE_CARP_TYPE, "");
+        String savedDepartureTime = state.getString(STATE_DEPARTURE_TIME, "不限");
+        infoType = containsItemName(infoTypeItems, savedInfoType) ? savedInfoType : "";
+        carpType = containsItemName(carpTypeItems, savedCarpType) ? savedCarpType : "";
+        departureTime = containsItemName(dateItems, savedDepartureTime) ? savedDepartureTime : "不限";
+        if (!TextUtils.isEmpty(infoType)) {
+            menuTitles[0] = infoType;
+        }
+        if (!TextUtils.isEmpty(carpType)) {
+            menuTitles[1] = carpType;
+        }
+        if (!departureTime.equals("不限")) {
+            menuTitles[2] = departureTime;
+        }
+    }
+
+    /**
+     * Whether one of the items carries exactly this name, the same form the menu listener stores.
+     */
+    private boolean containsItemName(List<SectionItem> items, String name) {
+        for (SectionItem item : items) {
+            if (item.getItemName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,6 +464,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter names are kept; after recreation the list starts empty at page 1 and is
+        // fetched again with these filters.
+        outState.putString(STATE_INFO_TYPE, infoType);
+        outState.putString(STATE_CARP_TYPE, carpType);
+        outState.putString(STATE_DEPARTURE_TIME, departureTime);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(title);
